The tier upgrade dialog's fragment is harder to follow than its small job deserves. Its creation code mixes low-level view wiring with presenter start-up, and only a comment stops someone starting the presenter before it has been injected. The code that opens the dialog carries a needless intermediate, and switching views between shown and hidden is spelled out separately each time. Please tidy this so that each step reads as one thing and is written once. Nothing may change for users or for the screens that open the dialog.

I start with onCreateView, because that is where the file asks most of its reader. After inflating item_tier_info it binds the views, builds a TierPrivilegesAdapter, attaches it, sets a LinearLayoutManager, calls injectDependencies and finally calls startPresenter. Two comments explain the order. One says the views must be bound before the adapter and the presenter; the other says injection must precede startPresenter, since presenter is null until then. The code is right, but its correctness rests on people reading those comments.

The second of these orderings is the weaker one. startPresenter contains nothing but presenter.start(), and injectDependencies contains nothing but the component call ending in inject(this). Neither is useful without the other: a start without injection hits a null field, and an injection without a start leaves the dialog without its content, probably. Splitting them creates a pair that can be called in the wrong order, and then a comment has to forbid that. I want the pair to be one method, so the wrong order cannot be written at the call site.

I keep the name startPresenter for the joined method, because starting is what onCreateView wants and the injection is a precondition of it. The method builds the component exactly as today, with TierUpgradeDialogFragmentModule(this, this, this), then calls presenter.start() as its last statement. injectDependencies is private, so nothing outside the class can depend on it by name. The comment about the fragment being passed three times stays beside the call it describes.

The other ordering, views before presenter, is real and has to stay in onCreateView, since it concerns two different steps. I gather the binding, the adapter and the layout manager into a method called bindTierViews. What remains in onCreateView is the inflation, bindTierViews(layout), startPresenter() and the return, with one comment saying why the presenter comes last: the setters it may call write to the bound fields and to the adapter.

I consider going further and creating the adapter once in a field initialiser, which would shorten the set-up. I reject that. The field's own comment says a recreated view starts with an empty list until setPrivileges is called again. With a single long-lived adapter, a second view would probably show the old privileges until new ones arrive. That is a visible difference, and this work is meant to have none. So bindTierViews makes a new TierPrivilegesAdapter on each call, and the field comment names that method as the place where it happens.

Next is show. It holds the new fragment in a local called dialog at the top, looks up the old instance, removes it if there is one, and only then uses dialog in the add call, followed by a separate commitAllowingStateLoss. The local is used once, several lines after it is declared. FragmentTransaction's add returns the transaction, so the add and the final call can be a single chained statement with the fragment constructed in place. The lookup, the null check and the removal stay as they are.

It would be tempting to replace that tail with DialogFragment's own show method that takes a transaction. I do not, because that one finishes with a plain commit, which throws once the host has saved its state, whereas show deliberately uses commitAllowingStateLoss. BookingTaxiActivity and ATrackedActivity both call show with a support fragment manager and ignore any result, so the signature and the tolerance of a saved state have to be kept. The only shift is that the fragment object is created after the lookup instead of before it, which the transaction does not notice.

The third piece is visibility. setInfoMessage makes mInfoMessage VISIBLE, showLoading makes mLoadingIndicator VISIBLE, and hideLoading makes it INVISIBLE. Each writes the constant out for itself, and the reason for preferring INVISIBLE, that the space stays reserved so the content does not shift, sits in just one of them. I put this into a private static method, setViewShown, which takes a view and a boolean and picks VISIBLE or INVISIBLE. The reason then belongs to the rule itself, and the two loading methods become a matching pair.

I consider a narrower helper that only knows mLoadingIndicator. It would serve two callers and leave the info message with its own constant, so I prefer the general form, which is no longer. Its one risk is that somebody later hides a different view with it and expects the space to collapse, so the comment on it states that a view which is not shown becomes INVISIBLE and not GONE. Among today's callers only hideLoading passes false.

To check the behaviour with values, take setInfoMessage("Welcome to Gold"). Under the present lines mInfoMessage gets visibility VISIBLE, which is 0, and then the text. Under the new lines setViewShown(mInfoMessage, true) evaluates to View.VISIBLE, again 0, and the text follows in the same order. For loading, showLoading then hideLoading gives 0 and then 4, the value of INVISIBLE, today; with the boolean true and then false the helper yields the same 0 and 4. No path produces 8, the value of GONE.

For show, take a manager that already holds an instance under TAG. Today the lookup returns it, the transaction records a remove and then an add, and the result is a single attached dialog. With the chained form the recorded operations are the same two in the same order. With an empty manager the lookup returns null, the remove is skipped and only the add is recorded, as now. Two calls in quick succession, before the first transaction has run, behave as they do today, because the lookup itself is unchanged.

There are a few compatibility points to respect. The generated view binding calls hideDialogFragment on the fragment and probably assigns the bound fields by name, so I rename none of them and leave privilegesAdapter and presenter with their present access. The component's inject method takes this fragment type, and that does not change either. The new private methods could only clash if the base class declared methods with the same names and parameters, which is why I pick names specific to this dialog.

The lifecycle stays balanced as well. onDestroyView calls unbinder.unbind(), and unbinder is assigned as the first statement of bindTierViews, which runs before the presenter starts. If binding throws, it throws from within onCreateView as it does today, and the presenter is never reached. getContext() is read for the LinearLayoutManager and again for the component, at the same stage of view creation, so no call moves to a moment when the fragment might be detached.

A test should pin down what is meant to stay still. Showing the dialog twice, letting transactions run each time, should leave one fragment under TAG. Creating the view should leave presenter set and started, with a privileges list that has both an adapter and a layout manager, and recreating the view should give a different adapter instance. Calling hideLoading should leave the indicator INVISIBLE specifically, since GONE would shift the content. A build is needed too, to confirm that the base class and the generated binding still fit.

@@ -61,8 +61,8 @@
     @Inject
     TierUpgradeDialogFragmentContract.Presenter presenter;
     /**
-     * Created anew in each onCreateView, so a recreated view starts with an empty list until
-     * setPrivileges is called again.
+     * Created anew by bindTierViews for each view, so a recreated view starts with an empty list
+     * until setPrivileges is called again.
      */
     TierPrivilegesAdapter privilegesAdapter;
     private Unbinder unbinder;
@@ -74,15 +74,12 @@
      * state is restored.
      */
     public static void show(final FragmentManager fragmentManager) {
-
-        final TierUpgradeDialogFragment dialog = new TierUpgradeDialogFragment();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         final Fragment old = fragmentManager.findFragmentByTag(TAG);
         if (old != null) {
             transaction.remove(old);
         }
-        transaction.add(dialog, TAG);
-        transaction.commitAllowingStateLoss();
+        transaction.add(new TierUpgradeDialogFragment(), TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -97,37 +94,43 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         final View layout = inflater.inflate(R.layout.item_tier_info, container, false);
-        // Views are bound before the adapter is attached and before the presenter starts, because
-        // the view setters write to these fields.
+        // The presenter comes last, because the view setters it may call write to the bound fields
+        // and to the adapter.
+        bindTierViews(layout);
+        startPresenter();
+
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After this the bound fields are null, so none of the view setters may be called.
+        unbinder.unbind();
+    }
+
+    /**
+     * Binds the fields to the given layout, then gives the privileges list a new adapter and its
+     * layout manager. The binding comes first, since mTierPrivilegeList is one of the bound
+     * fields. onDestroyView releases the binding again.
+     */
+    private void bindTierViews(final View layout) {
         unbinder = ButterKnife.bind(this, layout);
         privilegesAdapter = new TierPrivilegesAdapter();
         mTierPrivilegeList.setAdapter(privilegesAdapter);
         mTierPrivilegeList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Injection must come before startPresenter, since presenter is null until the members
-        // injector sets it.
-        injectDependencies();
-        startPresenter();
-
-        return layout;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After this the bound fields are null, so none of the view setters may be called.
-        unbinder.unbind();
-    }
-
-    private void injectDependencies() {
+    }
+
+    /**
+     * Injects the presenter and then starts it. Both steps are kept together because presenter is
+     * null until the members injector sets it.
+     */
+    private void startPresenter() {
         // The fragment is passed three times to the module, and the resulting component fills
         // presenter through inject(this).
         PassengerApplication.from(getContext()).getComponent().createTierUpgradeDialogFragmentComponent(
                 new TierUpgradeDialogFragmentModule(this, this, this))
                 .inject(this);
-    }
-
-    private void startPresenter() {
         presenter.start();
     }
 
@@ -155,7 +158,7 @@
     public void setInfoMessage(final String infoMessage) {
         // The message is made visible only here, so until one is set it keeps the visibility the
         // layout gives it.
-        mInfoMessage.setVisibility(View.VISIBLE);
+        setViewShown(mInfoMessage, true);
         mInfoMessage.setText(infoMessage);
     }
 
@@ -181,13 +184,20 @@
 
     @Override
     public void showLoading() {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        setViewShown(mLoadingIndicator, true);
     }
 
     @Override
     public void hideLoading() {
-        // INVISIBLE keeps the indicator's space reserved, so the content does not shift.
-        mLoadingIndicator.setVisibility(View.INVISIBLE);
+        setViewShown(mLoadingIndicator, false);
+    }
+
+    /**
+     * A view that is not shown becomes INVISIBLE and not GONE, which keeps its space reserved, so
+     * the content does not shift.
+     */
+    private static void setViewShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
